Sticker editing does more work than it needs to on the hottest paths. Whenever the sticker's onDraw runs, it prints a line to standard output and then invalidates itself, so it keeps asking for another frame even when nothing has changed. Every rotate move allocates a new array and recomputes the start angle of the gesture. The left and right edge handles also compute a height term on every move that they never use. Dragging, rotating and resizing should look and behave exactly as today, but without this per-frame and per-move waste.

Three paths run far more often than anything else in this class: drawing, and the ACTION_MOVE branches of the rotate listener and the edge-handle listeners. Each of them does avoidable work, and the worst is drawing. The onDraw override calls super.onDraw, prints the canvas size with System.out.println, and then calls invalidate(). An invalidate from inside onDraw schedules another draw pass, which calls onDraw again. So whenever this view actually draws, it keeps redrawing at frame rate for as long as it is on screen, and it writes a console line on every frame. With several stickers on a layer, each one does this.

Nothing in the class needs that loop. Everything that changes what is shown already triggers its own redraw. setImageBitmap, setAlpha, setRotation, setLayoutParams and the visibility calls all invalidate or request layout through the framework, and changeBitmap, setisIntouch and the flips call invalidate() explicitly. I remove the override completely instead of keeping a body that only calls super. It is protected and exists only to run the loop, so removing it changes nothing for callers, because ImageSticker is only constructed, configured and checked with instanceof elsewhere.

The rotate listener allocates a new int[2] on every event to receive the parent's screen location. That is one garbage array per move event for the whole gesture. The array never leaves the method, so a single array owned by the listener instance works just as well. I still call getLocationOnScreen on every event. Reading the parent position only on ACTION_DOWN would be cheaper, but if the parent moved during the gesture it would give different angles, and I want the results to stay identical.

The same ACTION_MOVE branch also recomputes Math.toDegrees(Math.atan2(touchY, touchX)), the angle of the pressed point around the pivot. That angle is fixed once the down event has set touchX and touchY, so I compute it once in ACTION_DOWN, store it in a field of the listener, and subtract the current angle from it on each move. The expression is the same, atan2 over the same two ints promoted to double, so the value is bit-for-bit what the move used to compute. I still assign touchX and touchY as before, since the field documentation describes them as the vector from the pivot when rotating. For example, if the finger goes down straight above the pivot, touchX is 0 and touchY is 100, so startAngle is 90. A move to the point 100 px right of the pivot has a current angle of 0, so turn is 90 under both versions, and with initialRotation 10 the sticker ends at 100 in both.

Keeping the start angle inside the listener has one side effect worth naming. The shared touchX and touchY could in principle be overwritten between a rotate down and a rotate move by a down on another control. The old move would then read the new values, and the new one keeps the angle from its own down. The class already says that a move is only meaningful after a down on the same control, so this only makes the rotate gesture more self-contained.

The left and right handles compute both addW and addH on each move, and addH costs a square root and a sine. Neither of those two listeners reads addH afterwards: they use addW for the width check, the new width and, on the left, the margin. I drop the addH line in those two listeners only. In the bottom, top and corner listeners addH is actually used, and it is derived from addW, so both must stay there. As an example, dragging the left handle 30 px left at rotation 0 gives negated deltas of +30 and 0, an angle of 0, and addW 30. The old code also computed addH as sqrt(900 + 0) times sin 0°, which is 0, and then discarded it. The width becomes startWidth + 30 and the left margin drops by 30 either way.

I leave performLongClick on each resize step alone. It costs time per move, but host code may listen for it, so removing it would change behaviour. The getLocationOnScreen(new int[2]) calls in the down branches are equally pointless, but they run once per gesture, not per move, so they are not on the path this change is about.

A test should pin down that results do not change. Feeding a down and then a move to the rotate listener should produce the same rotation as before, for both clockwise and counter-clockwise drags, including the case where turn is negative and gets shifted by 360. Left and right handle moves should yield the same width and margins, and a move where startWidth plus twice addW is 140 or below should still be ignored. A drawing check can confirm that a sticker no longer keeps itself invalidated once it is idle after a draw.

@@ -201,7 +201,7 @@
                     // project the drag onto the sticker's rotated axes
                     int veclen = X - touchX;
                     int addW = (int) (Math.sqrt((veclen * veclen) + ((Y - touchY) * (Y - touchY))) * Math.cos(Math.toRadians(angle - container.getRotation())));
-                    int addH = (int) (Math.sqrt((addW * addW) + ((Y - touchY) * (Y - touchY))) * Math.sin(Math.toRadians(angle - container.getRotation())));
+                    // only the width projection is used on this edge, so no height term is computed
                     float _newWidth = (((float) (addW * 2)) + ((float) startWidth));
                     // The change is accepted only when startWidth + 2 * addW exceeds 140; with
                     // startWidth 200 and addW 30 that is 260, giving width 230 and a left margin
@@ -246,6 +246,17 @@
      * current point.
      */
     class RotateListener implements OnTouchListener {
+        /**
+         * Reused for the parent's screen position on every event, so a rotate drag allocates
+         * nothing per move.
+         */
+        private final int[] location = new int[2];
+        /**
+         * Angle in degrees of the pressed point around the pivot, computed once on the down
+         * event instead of on every move.
+         */
+        private double startAngle;
+
         @SuppressLint("NewApi")
         public boolean onTouch(View view, MotionEvent event) {
             if (frozen) {
@@ -255,7 +266,6 @@
             parentLayout = (RelativeLayout) getParent();
             // The touch is converted to parent coordinates so it can be compared with the pivot,
             // which is computed from the margins.
-            int[] location = new int[2];
             parentLayout.getLocationOnScreen(location);
             int x = ((int) event.getRawX()) - location[0];
             int y = ((int) event.getRawY()) - location[1];
@@ -270,6 +280,7 @@
                     // with y pointing up.
                     touchX = x - pivotX;
                     touchY = pivotY - y;
+                    startAngle = Math.toDegrees(Math.atan2(touchY, touchX));
 
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -277,7 +288,7 @@
                     // matching View rotation. Example: pressed straight above the pivot (90°) and
                     // dragged to straight right (0°) gives turn 90; with initialRotation 10 the
                     // sticker ends at 100.
-                    int turn = (int) (Math.toDegrees(Math.atan2(touchY, touchX)) - Math.toDegrees(Math.atan2(pivotY - y, x - pivotX)));
+                    int turn = (int) (startAngle - Math.toDegrees(Math.atan2(pivotY - y, x - pivotX)));
                     if (turn >= 0) {
                         turn += 0;
                     } else {
@@ -337,7 +348,7 @@
                     }
                     int veclen = X - touchX;
                     int addW = (int) (Math.sqrt((veclen * veclen) + ((Y - touchY) * (Y - touchY))) * Math.cos(Math.toRadians(angle - container.getRotation())));
-                    int addH = (int) (Math.sqrt((addW * addW) + ((Y - touchY) * (Y - touchY))) * Math.sin(Math.toRadians(angle - container.getRotation())));
+                    // only the width projection is used on this edge, so no height term is computed
                     // At rotation 0, dragging 30 px right gives angle 0 and addW 30; the width
                     // becomes startWidth + 30 if startWidth + 60 exceeds 140, and otherwise the
                     // move is ignored.
@@ -728,13 +739,6 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        System.out.println("vjkfkfff         "+canvas.getWidth()+"---------"+canvas.getHeight());
-        invalidate();
-    }
-
     /**
      * Only fires a long click on the container, the same signal each resize step sends.
      */
